The integer cell editor in the passthrough download table carries more bookkeeping than its job needs. It keeps its own copy of text that the field already holds, identifies the Escape key through a made-up command string, and spells that keystroke out twice. The table also walks raw class/listener pairs by hand to notify listeners. Please simplify this so the editing path is easy to follow. Committed values, change events, listener order and Escape must behave as they do now. One difference is acceptable: the editor's value, if asked for mid-edit or after a cancel, may be the field's current text.

The editor has one real source of truth, the integer text field, and yet it stores a second copy of the text in _data. That copy is written in getTableCellEditorComponent when editing starts and again in stopCellEditing just before the superclass notifies its listeners. getCellEditorValue then returns the copy. The whole stopCellEditing override exists only to refresh a string that could be read from the field at the moment it is needed.

The copy also makes the editor harder to reason about. Between the two writes _data holds the starting text while the field shows something else, and after a cancel it still holds the starting text. The document handler, meanwhile, ignores _data and reads the field directly. So the editor has two notions of its value: the one it sends to listeners while the user types, and the one it hands over on commit.

I make getCellEditorValue read the field and drop _data. The inherited stopCellEditing notifies its listeners synchronously, and the table asks for the value during that notification, so it gets the same text the override captures a moment earlier today. With nothing left to capture, the override has no purpose and the inherited method does the work. It stays callable under the same name with the same boolean result, which comes from the superclass already.

Take a cell holding 5 that the user changes to 57 and commits. Today _data starts as "5", stopCellEditing sets it to "57", and getCellEditorValue returns "57". Afterwards getCellEditorValue reads "57" straight from the field during the same notification. The committed value is a String in both cases, so whatever the table model does with it sees no change.

The difference appears only outside a commit. If something asks for the value after the user has typed 57 but before committing, the present code answers "5" and the new code answers "57". After Escape the present code still answers "5", while the new code answers with whatever the field holds. A cancelled edit is thrown away without its value being stored, so this should not reach the model. Swing's own text-field editor reads its field in the same way, which makes this the less surprising answer.

The document handler can then use getCellEditorValue as well. The event carries the same raw text as before, and the live events and the final commit share one definition of the value. I keep the note that a single replacement can fire twice, because that is still true: setText on a field holding 12 with the new text 7 can report an empty string for the remove and then "7" for the insert.

When editing starts, the order of work matters and I leave it alone. The row and column are assigned before setText, because setText fires document events and those must name the right cell. Only the detour through _data goes. A null cell value still becomes empty text, and any other value still goes through toString.

The Escape handling is the second piece of ceremony. The constructor registers the editor with the command "0", and actionPerformed compares both the event source and the command before cancelling. The editor is registered as an action listener in one place only, for one keystroke on one field. Both tests therefore hold for every event that arrives through that registration, and they hide a plain rule: this listener means cancel.

I replace the command string with a constant for the keystroke itself. The constructor and destroy each build the Escape keystroke separately today, and they have to agree, or the binding would survive the teardown. With one constant they cannot drift apart. Swing has a registerKeyboardAction overload without a command argument, so the binding needs nothing else, and the WHEN_FOCUSED condition stays as it is.

I consider moving the listeners into anonymous classes, so that the editor no longer implements DocumentListener and ActionListener itself. That would be tidier from the outside, but IntegerCellEditor is a public nested class and its supertypes and callback methods are part of what other code could use. Moving them would also mostly shuffle the same code around. Keeping the interfaces and trimming their bodies gives the simplification without that risk.

In the table, fireTableValueChanged walks the alternating array of classes and listeners backwards, checks each class entry, casts the neighbour and builds the event on first use. EventListenerList offers getListeners, which does the filtering and returns an array of the right type. What remains is one event and one loop, with no index arithmetic and no cast.

Order is the point to be careful about. With A registered before B, the present loop starts at index 2 and reaches B, then index 0 and reaches A. getListeners fills its result from the end of the same list, so it gives B and then A, and a forward loop over it notifies in the same order. I state this in the comment, since someone could otherwise assume registration order. The event is now built even when nobody listens, which costs one small object and has no other effect, and all listeners still share one instance.

For callers the surface is unchanged. The wizard that uses this class creates two of these tables and calls stopCellEditing and destroy on each, and those calls keep their signatures and results. The table's stopCellEditing probably just forwards to the editor, where the inherited method now answers. The description at the top of the source mentions the captured text, so it has to be reworded along with the code.

A test should pin down the outcomes rather than the internals. Start an edit on a cell holding 5, set the field to 57, stop, and expect "57" in the model; repeat with Escape and expect 5 to remain. Register two listeners and check that the later one hears first, that both receive the same event object, and that row, column and text match the edited cell. A null cell that opens as empty text is worth one more case, as is checking that destroy leaves no Escape binding on the field.

@@ -2,7 +2,8 @@
  * A table with one editable column, edited through an integer text field. While a cell is being
  * edited, each change to the field's text is forwarded as a row/column/text event to the
  * registered change listeners, before the edit is committed. The inner editor keeps the cell being
- * edited and the captured text, and calls back into its owning table to fire those events.
+ * edited and the text field, whose text is the edited value, and calls back into its owning table
+ * to fire those events.
  * Pressing Escape cancels the edit. destroy detaches the editor first and then clears the shared
  * state.
  */
@@ -188,24 +189,15 @@
 	//
 	protected void fireTableValueChanged (int row, int col, Object value)
 	{
-		// The array alternates class and listener entries. With A registered before B it is [cls,
-		// A, cls, B], so the loop starts at i=2 (B) and then i=0 (A), notifying listeners in
-		// reverse order of registration.
-		Object[]  			 										listeners = _listeners.getListenerList ();
-		MLPassthroughDownloadTableChangeEvent event     = null;
-		
-		for ( int i = listeners.length - 2; i >= 0; i -= 2 ) 
-		{
-		  if ( listeners[i] == MLPassthroughDownloadTableChangeListener.class )
-		  {
-		  	// The event is built lazily, at most once, and the same instance is shared by all
-		  	// listeners.
-		  	if ( event == null )
-		  		event = new MLPassthroughDownloadTableChangeEvent (this, row, col, value);
-		  	
-		  	((MLPassthroughDownloadTableChangeListener) listeners[i+1]).valueChanged (event);
-			}
-		}	
+		// getListeners returns the most recently registered listener first, so listeners are
+		// notified in reverse order of registration. They all share the same event instance.
+		MLPassthroughDownloadTableChangeListener[] listeners =
+			_listeners.getListeners (MLPassthroughDownloadTableChangeListener.class);
+		MLPassthroughDownloadTableChangeEvent event =
+			new MLPassthroughDownloadTableChangeEvent (this, row, col, value);
+		
+		for ( int i = 0; i < listeners.length; i++ )
+			listeners[i].valueChanged (event);
 	}
 	
 	//
@@ -215,20 +207,18 @@
 		implements TableCellEditor, DocumentListener, ActionListener
 	{
 		/**
-		 * Used only as the action command of the Escape binding, so actionPerformed can recognise
-		 * it.
+		 * The key that cancels the edit. It is the only key bound to this editor's
+		 * actionPerformed.
 		 */
-		private static final String ACTN_CANCEL_EDITING = "0";
+		private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
 
 		private MLPassthroughDownloadTable 	_table;
 		private int _editingRow;
 		private int _editingColumn;
+		/**
+		 * The field being typed into. Its text is the editor's value; no separate copy is kept.
+		 */
 		private SQLAnyIntegerTextField 	_intTextField;
-		/**
-		 * The text captured when editing starts and again at stopCellEditing. After a cancel it
-		 * still holds the starting text.
-		 */
-		private String 				 _data;
 		
 		//
 		// IntegerCellEditor (table)
@@ -240,8 +230,7 @@
 			_intTextField.setHorizontalAlignment (SQLAnyIntegerTextField.LEFT);
 				_intTextField.setBorder (BorderFactory.createLineBorder (_intTextField.getForeground ()));
 			_intTextField.getDocument ().addDocumentListener (this);
-			_intTextField.registerKeyboardAction (this, ACTN_CANCEL_EDITING,
-				KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+			_intTextField.registerKeyboardAction (this, CANCEL_KEY, JComponent.WHEN_FOCUSED);
 		}
 		
 		//
@@ -250,20 +239,9 @@
 		public void destroy ()
 		{
 			_intTextField.getDocument ().removeDocumentListener (this);
-			_intTextField.unregisterKeyboardAction (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0));
+			_intTextField.unregisterKeyboardAction (CANCEL_KEY);
 			_table = null;
 			_intTextField = null;
-		}
-
-		//
-		// stopCellEditing ()
-		//
-		public boolean stopCellEditing ()
-		{
-			// The text is captured before calling super, because super notifies the JTable, which
-			// reads getCellEditorValue.
-			_data = _intTextField.getText ();
-			return super.stopCellEditing ();
 		}
 
 		/** -------------------------------------------------------------------------------------- 
@@ -275,14 +253,12 @@
 		public Component getTableCellEditorComponent (
 			JTable table, Object data, boolean isSelected, int row, int column)
 		{
-			// A null cell value starts as empty text; the text shown starts from the cell's string form, and
-			// row and column are remembered for change events.
-			_data = (data == null) ? "" : data.toString ();
 			_editingRow = row;
 			_editingColumn = column;
 			// setText replaces the document contents and so fires document events. Row and column
-			// are assigned first so that those events report the right cell.
-			_intTextField.setText (_data);
+			// are assigned first so that those events report the right cell. A null cell value
+			// starts as empty text, any other value as its string form.
+			_intTextField.setText ((data == null) ? "" : data.toString ());
 			return _intTextField;
 		}
 
@@ -291,7 +267,9 @@
 		//
 		public Object getCellEditorValue ()
 		{
-			return _data;
+			// The JTable reads this while the inherited stopCellEditing notifies it, when the
+			// field still holds the text to commit.
+			return _intTextField.getText ();
 		}
 
 		//
@@ -323,10 +301,9 @@
 		//
 		private void _handleDocumentEvent ()
 		{
-			String data = _intTextField.getText ();
 			// The raw text is sent, not a parsed number. One replacement can fire twice, once for
 			// the remove and once for the insert.
-			_table.fireTableValueChanged (_editingRow, _editingColumn, data);
+			_table.fireTableValueChanged (_editingRow, _editingColumn, getCellEditorValue ());
 		}
 
 		//
@@ -334,14 +311,9 @@
 		//
 		public void actionPerformed (ActionEvent event)
 		{
-			// Only the Escape binding registered on this field triggers a cancel.
-			if ( (event.getSource () == _intTextField) &&
-					 (event.getActionCommand ().equals (ACTN_CANCEL_EDITING)) )
-			{
-				// Inherited cancel notifies the editor's listeners to discard the edit; _data is
-				// left unchanged.
-				this.cancelCellEditing ();
-			}
+			// Only CANCEL_KEY is bound to this listener, so every event is a cancel. Inherited
+			// cancel notifies the editor's listeners to discard the edit.
+			this.cancelCellEditing ();
 		}
 	} // INTEGER CELL-EDITOR
 }
